The tab switching on the main student screen repeats the same show-or-create-and-add block five times, once per tab, and hiding the tabs repeats a null check five more times. Adding or changing a tab means touching several copies that can drift apart. The container handling should live in one place, with the behaviour of every tab and of out-of-range indices unchanged.

Today `showFragment` hides everything through `hideFragments`, then runs a switch over the indices 1 to 5. Every case repeats the same logic: if the field is non-null, call `ft.show` on it; otherwise create the fragment, store it in the field, and call `ft.add(R.id.index_fragment, ...)`. The container id appears five times, and `show` and `add` are each written five times. `hideFragments` repeats the same shape, a null check followed by `ft.hide`, for all five fields. The only things that differ per tab are which field is used and which class is created. Everything else is copied, so a new tab or a different container id means editing each copy.

I want each case to do only the part that really differs. That part is creating its fragment when the field is null and naming it as the target. The single decision between `add` and `show` then happens once after the switch, driven by a flag recording whether the fragment was just created. I considered replacing the null test with `Fragment.isAdded()`, which would make the flag unnecessary. But commits are asynchronous, so a second call before the first transaction runs would still see `isAdded()` false and add the same fragment twice. The null test on the field is what the code relies on now, and the field comment promises it, so I keep it. Creating fragments through reflection on their class would shorten the cases further. It would also bring checked exceptions into a method that has none today, so I leave it out.

For hiding, I collect the five fields into a `Fragment` array in the same order as today and hide the non-null ones in a loop. The order of calls on the transaction stays the same: all hides first, then one add or show. The import for the support `Fragment` is needed. The fragments are already passed to the support `FragmentTransaction`, so they are support fragments. `hideFragments` keeps its public signature, and `showFragment` keeps its signature, so `switchfg` and `onCheckedChanged` are unaffected.

There is one edge case. For an index outside 1 to 5, no case sets the target, so it stays null and nothing is added or shown. The transaction still commits with everything hidden, which matches the existing comment.

Take `showFragment(2)` the first time. Now and after the change, `houseFragment` is null, so a new `InformationFragment` is stored and added to `R.id.index_fragment`. When the user later returns to that tab, `houseFragment` is non-null, so the flag stays false and only `ft.show(houseFragment)` runs, as before. Calling `showFragment(7)` hides whatever exists and commits without adding anything, in both versions. A test should pin down that each tab's fragment is created once, shown on later visits, and that an out-of-range index leaves every fragment hidden.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
@@ -185,69 +186,67 @@
 		FragmentTransaction ft = fm.beginTransaction();
 		// Hiding every added fragment first leaves only the chosen one visible after the commit.
 		hideFragments(ft);
+		Fragment target = null;
+		boolean isNew = false;
 		switch (index) {
 		case 1:
-			if (indexFragment != null) {
-				ft.show(indexFragment);
+			if (indexFragment == null) {
+				indexFragment = new NewIndexFragment();
+				isNew = true;
+			}
+			target = indexFragment;
+			break;
+		case 2:
+			if (houseFragment == null) {
+				houseFragment = new InformationFragment();
+				isNew = true;
+			}
+			target = houseFragment;
+			break;
+		case 3:
+			if (mineFragment == null) {
+				mineFragment = new MineFragment();
+				isNew = true;
+			}
+			target = mineFragment;
+			break;
+		case 4:
+			if (questionFragment == null) {
+				questionFragment = new QuestionFragment();
+				isNew = true;
+			}
+			target = questionFragment;
+			break;
+		case 5:
+			if (stConsultFragment == null) {
+				stConsultFragment = new StConsultFragment();
+				isNew = true;
+			}
+			target = stConsultFragment;
+			break;
+		default:
+			break;
+		}
+		// A fragment created above is added to the container; one that already exists is only
+		// shown again.
+		if (target != null) {
+			if (isNew) {
+				ft.add(R.id.index_fragment, target);
 			} else {
-				indexFragment = new NewIndexFragment();
-				ft.add(R.id.index_fragment, indexFragment);
-			}
-			break;
-		case 2:
-			if (houseFragment != null) {
-				ft.show(houseFragment);
-			} else {
-				houseFragment = new InformationFragment();
-				ft.add(R.id.index_fragment, houseFragment);
-			}
-			break;
-		case 3:
-			if (mineFragment != null) {
-				ft.show(mineFragment);
-			} else {
-				mineFragment = new MineFragment();
-				ft.add(R.id.index_fragment, mineFragment);
-			}
-			break;
-		case 4:
-			if (questionFragment != null) {
-				ft.show(questionFragment);
-			} else {
-				questionFragment = new QuestionFragment();
-				ft.add(R.id.index_fragment, questionFragment);
-			}
-			break;
-		case 5:
-			if (stConsultFragment != null) {
-				ft.show(stConsultFragment);
-			} else {
-				stConsultFragment = new StConsultFragment();
-				ft.add(R.id.index_fragment, stConsultFragment);
-			}
-			break;
-		default:
-			break;
+				ft.show(target);
+			}
 		}
 		// An index outside 1–5 still commits, leaving every fragment hidden.
 		ft.commit();
 	}
 
 	public void hideFragments(FragmentTransaction ft) {
-		if (indexFragment != null) {
-			ft.hide(indexFragment);
-		}
-		if (houseFragment != null) {
-			ft.hide(houseFragment);
-		}
-		if (mineFragment != null) {
-			ft.hide(mineFragment);
-		}
-		if (questionFragment != null) {
-			ft.hide(questionFragment);
-		}
-		if (stConsultFragment != null) {
-			ft.hide(stConsultFragment);
+		Fragment[] fragments = { indexFragment, houseFragment, mineFragment,
+				questionFragment, stConsultFragment };
+		for (Fragment fragment : fragments) {
+			if (fragment != null) {
+				ft.hide(fragment);
+			}
 		}
 	}
 	@Override
